When FileStorage.write fails, the caller gets no sign of it: the I/O error is logged and swallowed, so code that has just saved something carries on as if the data were on disk. Readers can already learn about failures through an optional listener. Give callers of write the same optional way to hear about a failed save. Existing calls must keep working as they do.

At present write opens an ObjectOutputStream over a FileOutputStream, calls writeObject, and handles an IOException only with Timber.d(e). The function returns nothing, so a successful save and a failed one look identical to the caller. The reading side is better served: DeserializationListener has onFileNotFound and onFileReadError, and the header comment says that read reports its cause to an optional listener. Saving has no counterpart, although that is the moment when the caller still holds the object and can react.

I add an optional third parameter, serializationListener, which defaults to null, and a SerializationListener interface with one method, onFileWriteError. Returning a Boolean would be shorter, but it changes the return type from Unit, and that can break a caller that uses write as the expression body of a Unit function. Rethrowing would break every caller that relies on the error being swallowed. Extending DeserializationListener is also wrong: DeserializationLoggingListener implements it, and a new abstract method there would stop that class from compiling. LastSearchedRepositoryImpl calls write with two arguments, and that call still compiles and behaves as before.

Two details decide whether the report can be trusted. closeQuietly probably hides whatever goes wrong while closing, so an error raised by a last flush inside close would never reach the catch block. I therefore call oos.flush() inside the try, where an IOException is still caught. I also keep the exception in a local variable and call the listener only after the finally block. By then the stream has been closed, so a listener may delete the file or write the same name again without an open handle getting in the way.

Take a LinkedList that contains an element which is not Serializable. Today writeObject throws NotSerializableException, which is an IOException, so it is logged and write returns normally. With a listener passed, the same call still logs and returns normally, but onFileWriteError also receives the file name and that exception. If the cache directory does not exist, the FileOutputStream constructor throws FileNotFoundException while oos is still null. Today that is only logged as well, and afterwards the listener receives it. The first case can leave an incomplete file behind, as it does now. I leave that behaviour alone and document it on the interface, because whether to delete the file is the caller's decision.

Only IOException is caught, so any other exception still propagates to the caller and is not reported to the listener. The header comment has to mention the new report, since it describes write as only logging and swallowing. Tests should pin down that a failing write calls the listener exactly once with the right file name, that a successful write never calls it, and that a failing write without a listener still returns without throwing. One more test should delete the file from within the callback and check that it is gone afterwards.

@@ -2,7 +2,8 @@
  * Persists Serializable objects as files in the shared cache directory with Java object streams,
  * keyed by file name. write and read pair up on the same name. read returns null when the file is
  * absent or fails to deserialize, and reports the cause to an optional listener. write logs and
- * swallows I/O errors, and delete removes the file only if it exists.
+ * swallows I/O errors, reporting them to an optional listener of its own. delete removes the file
+ * only if it exists.
  */
 package app.util
 
@@ -50,21 +51,39 @@
         }
     }
 
-    fun write(serializable: Serializable?, filename: String) {
+    fun write(
+        serializable: Serializable?,
+        filename: String,
+        serializationListener: SerializationListener? = null
+    ) {
         val file = File(CacheDirectory.CACHE_DIRECTORY, filename)
         var oos: ObjectOutputStream? = null
+        var failure: IOException? = null
         try {
             oos = ObjectOutputStream(FileOutputStream(file))
             oos.writeObject(serializable)
+            // Flush here, so that a late I/O error is caught below and not lost while closing.
+            oos.flush()
         } catch (e: IOException) {
             Timber.d(e)
+            failure = e
         } finally {
             closeQuietly(oos)
         }
+        // The stream is closed by now, so the listener may delete or rewrite the file.
+        failure?.let { serializationListener?.onFileWriteError(filename, it) }
     }
 
     interface DeserializationListener {
         fun onFileNotFound(fileName: String)
         fun onFileReadError(fileName: String, exception: Exception)
     }
+
+    interface SerializationListener {
+        /**
+         * Called once when the object could not be saved. An incomplete file may be left under
+         * [fileName]; it is up to the listener to delete it.
+         */
+        fun onFileWriteError(fileName: String, exception: IOException)
+    }
 }
